When a user shares the log file through the system share sheet, the recipient gets only the bare attachment. Have the shared message also state the app and its version, the Android version and the device model, so support needn't ask for them.

The share intent sets `ACTION_SEND`, the type `application/octet-stream` and a single extra, `EXTRA_STREAM` with the `FileProvider` uri. A mail or chat app that receives it therefore has an attachment but nothing to put in the subject or the body. Whoever opens the file probably needs to know which build and which device it comes from, and today the user has to type that by hand.

`ACTION_SEND` already has standard fields for this, `EXTRA_SUBJECT` and `EXTRA_TEXT`, so I fill those next to the stream. I considered putting the details into the file name, but the uri points at the file as it was written, and renaming it here would mix two concerns. I keep the type unchanged, because the attachment is still the main content and the type influences which targets the system offers. The version comes from `getPackageInfo` for the app's own `packageName`, and the rest comes from `Build`, which needs an import. The labels are plain English literals, since localized ones would need new string resources, and the text is mainly meant for support.

Take a file named `db.log`, package `com.example.app` at version 2.3, on a Pixel 7 made by Google with Android 14. Under the present code the intent carries the uri and no text. With the change the subject is `db.log 2.3`, and the body has three lines: `App: com.example.app 2.3`, `Android: 14 (API 34)` and `Device: Google Pixel 7`.

`versionName` can be null when a build does not declare one, so I fall back to `unknown` and avoid printing `null`. Targets that accept only a file can ignore the two extra fields and still read `EXTRA_STREAM`. Some chat apps may show the text as a caption, which is acceptable. A test should pin down that the uri and the type are unchanged, that subject and text contain the version, and that a missing `versionName` gives `unknown`.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Build
 import androidx.core.content.FileProvider
 import androidx.lifecycle.viewModelScope
 import com.example.zip.IZipCallback
@@ -227,10 +228,22 @@
             context.packageName + ".provider",
             zippedFile
         )
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // versionName is null when the build does not declare one.
+        val appVersion = packageInfo.versionName ?: "unknown"
+        // Tells the recipient which build and device the file comes from; targets that only accept
+        // files can ignore the subject and text.
+        val summary = listOf(
+            "App: ${context.packageName} $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
         val shareIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "application/octet-stream" // or another type for ZIP
             putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, "${zippedFile.name} $appVersion")
+            putExtra(Intent.EXTRA_TEXT, summary)
         }
 
         // Started from the application context, so it needs a new task
